The page writer builds the same two URL shapes by hand in several places. The Advanced.jsp controller link (servlet.controller with synthesizer, advDevice, cat, pos and menu) is assembled once for each position button and again as the prefix of the menu tree. The contentDevice servlet call is assembled twice in the lower button bar. The copies use different styles, so a future change to one parameter can easily reach only one of them. Each URL family should be built in one place, and every emitted link must stay exactly as it is today.

The class writes a device page's navigation column. Along the way it produces two families of links. The first is the Advanced.jsp controller link. In writePositionButtons, the branch for pages that are not device-content pages chains appends onto the shared buffer: "servlet.controller", "?synthesizer=Advanced.jsp", "&advDevice=" plus the device address, "&cat=" plus the selected category, "&pos=" plus the loop index, and finally "&menu=0". It ends with a dangling toString whose result is thrown away. In writeMenuTree the same prefix is built a second time as contexturl, by an assignment followed by ten += concatenations. It stops at "menu=" because writeMenu appends the dotted sub-index path to it.

The second family is the contentDevice servlet call in writeLowerPositionButtonBar. Both branches of that method start the same way: "contentDevice?contentDevice=" plus the device address, "&processPage=" plus the processing indicator, and "&contentURL=". After that they diverge. The device-content branch appends the URL-encoded m_contentURL with cat and pos parameters. The other branch appends the resolved tempUrl raw, with no cat or pos.

Nothing is broken today, but the duplication is fragile. If a parameter name changes, or the device address needs different handling, a maintainer has to find four spots written in two different styles. Missing one would make the position buttons and the menu tree disagree about which controller they target, or make the two content branches call the servlet differently. The discarded toString also suggests the author was unsure what the chain produced.

I plan two small private builders, each stopping exactly where the callers begin to differ. The controller builder takes a position and returns the link ending in "menu=". writePositionButtons appends "0" to it, and writeMenuTree uses it unchanged as the prefix it hands to writeMenu. The contentDevice builder takes the processing indicator and returns a StringBuffer ending in "contentURL=". Each branch of writeLowerPositionButtonBar then appends its own tail: the encoded URL plus cat and pos, or the raw tempUrl.

The contentDevice builder returns a StringBuffer rather than a String because both callers keep appending to it. That keeps each call site close to its present form and avoids a second buffer.

I considered a single builder covering both families, parameterised by servlet name, but they share almost nothing beyond the device address and the category and position values. Merging them would only hide the difference. I also leave the device-content link in writePositionButtons alone. It is built from WebSphereLinkText and the position's servlet and JSP, and it has a different shape that appears only once, so it is not duplicated.

Take a device with address "A", category 2 and loop index 1 on an Advanced page. Today the button href is "servlet.controller?synthesizer=Advanced.jsp&advDevice=A&cat=2&pos=1&menu=0". With the builder it is advancedControllerURL(1) followed by "0", which is the same string. StringBuffer.append of an int writes the same decimal digits that Integer.toString gave. For the tree with selected position 1, contexturl used to be "servlet.controller?synthesizer=Advanced.jsp&advDevice=A&cat=2&pos=1&menu=" built from m_selectedPosition.toString(). It is now advancedControllerURL(m_selectedPosition.intValue()), which gives the same text. A depth-0 node with sub-index "2" still links to "...&menu=2", and its children still end in "menu=2.3" and so on.

For content, take address "A", indicator 1, content URL "d/p.xml", category 2 and position 0 on a device-content page. Both before and after, the include target is "contentDevice?contentDevice=A&processPage=1&contentURL=d%2Fp.xml&cat=2&pos=0". On the other branch, with a content URL "/x/y.xml", the call stays "contentDevice?contentDevice=A&processPage=1&contentURL=/x/y.xml".

Failure behaviour has to stay the same too. The address comes from getElement and is an Object. Appending a null Object to a StringBuffer writes "null", which is exactly what string concatenation produced in writeMenuTree, so a device without an address yields the same odd link either way. The builders still call m_selectedCategory.toString() and processIndicator.toString(). A null there still throws a NullPointerException, and at the same point relative to the surrounding output. In the device-content branch the builder runs inside the inner try, so the exception lands in the same "Exception doing pageContext.include" catch. In the other branch the content div and the "Main Content Area" comment are already printed before the builder runs, as before, and the outer catch logs it. Inside the device-content try, the processing indicator is still read before URLEncoder.encode touches m_contentURL, so the order of evaluation is unchanged. writeMenuTree only runs after the second loop matched m_selectedPosition, so calling intValue there adds no new failure.

The comments around these spots need attention. The remark about the discarded toString becomes false and goes away, though the example link stays because it is still accurate. The contentDevice example comment in the device-content branch still describes the full URL correctly. Each new builder gets its own example showing where it stops, so a reader can see which part the caller is responsible for. The "Base link ending in menu=" comment in writeMenuTree remains true.

The constructors, field names and public methods are untouched. The tag class still constructs the writer and calls writePositionButtons with the same arguments, and the HTML it receives is unchanged byte for byte. No new imports are needed: URLEncoder stays in use at its existing call site, and the builders use only StringBuffer.

A test should render a page with a fake device and compare emitted strings. It should check an Advanced category with several positions, comparing each button href and the menu tree links, including a nested "menu=2.3" path. It should check a device-content position whose content URL is not static HTML, comparing the include target with encoded URL, cat and pos. It should check a non-device-content page with both a relative and an absolute content URL. It should also cover a device with no address, where the links should still carry the literal "null" as they do now. Finally, it should pass a null processing indicator and confirm that the same log message appears and that no partial include is attempted.

@@ -302,13 +302,8 @@
                 } else {
                     // Example: address "A", category 2 and x = 1 give
                     // "servlet.controller?synthesizer=Advanced.jsp&advDevice=A&cat=2&pos=1&menu=0",
-                    // so switching positions resets the menu to 0. The trailing toString result is
-                    // discarded; the buffer already holds the text.
-                    buffer.append("servlet.controller").append("?").append("synthesizer").append("=")
-                          .append("Advanced.jsp").append("&").append("advDevice").append("=").append(m_currentDevice.getElement("address"))
-                          .append("&").append("cat").append("=").append(m_selectedCategory.toString()).append("&")
-                          .append("pos").append("=").append(x).append("&").append("menu")
-                          .append("=").append("0").toString();
+                    // so switching positions resets the menu to 0.
+                    buffer.append(advancedControllerURL(x)).append("0");
                 }
 
 				String buttonStyle = null;
@@ -444,14 +439,11 @@
 	    		} else {
         			try {
 	                    /* Generate the servlet call for the content device call */
-        	  			StringBuffer cDeviceURL = new StringBuffer();
+        	  			StringBuffer cDeviceURL = contentDeviceURL(processIndicator);
 		          		// Example: address "A", indicator 1, URL "d/p.xml", category 2 and
 		          		// position 0 give
 		          		// "contentDevice?contentDevice=A&processPage=1&contentURL=d%2Fp.xml&cat=2&pos=0".
 		          		// The one-argument encode uses the platform default charset.
-		          		cDeviceURL.append("contentDevice").append("?").append("contentDevice").append("=");
-        	  			cDeviceURL.append(m_currentDevice.getElement("address")).append("&").append("processPage").append("=");
-          				cDeviceURL.append(processIndicator.toString()).append("&").append("contentURL").append("=");
         	  			cDeviceURL.append(URLEncoder.encode(this.m_contentURL)).append("&").append("cat").append("=");
         	  			cDeviceURL.append(m_selectedCategory).append("&").append("pos").append("=").append(m_selectedPosition);
 
@@ -486,10 +478,7 @@
 				}
 
                 /* Generate the servlet call for the content device call */
-                StringBuffer cDeviceURL = new StringBuffer();
-                cDeviceURL.append("contentDevice").append("?").append("contentDevice").append("=");
-                cDeviceURL.append(m_currentDevice.getElement("address")).append("&").append("processPage").append("=");
-                cDeviceURL.append(processIndicator.toString()).append("&").append("contentURL").append("=");
+                StringBuffer cDeviceURL = contentDeviceURL(processIndicator);
                 // Here the URL is appended without encoding and without cat or pos parameters.
                 cDeviceURL.append(tempUrl);
 
@@ -508,6 +497,21 @@
 
 
     /**
+     * Builds the Advanced.jsp controller link for the given position of the selected category. It
+     * ends in "menu=" so the caller supplies the menu path. Example: address "A", category 2 and
+     * position 1 give "servlet.controller?synthesizer=Advanced.jsp&advDevice=A&cat=2&pos=1&menu=".
+     */
+    private String advancedControllerURL(int position) {
+        StringBuffer url = new StringBuffer();
+        url.append("servlet.controller").append("?").append("synthesizer").append("=")
+           .append("Advanced.jsp").append("&").append("advDevice").append("=").append(m_currentDevice.getElement("address"))
+           .append("&").append("cat").append("=").append(m_selectedCategory.toString()).append("&")
+           .append("pos").append("=").append(position).append("&").append("menu").append("=");
+        return url.toString();
+    }
+
+
+    /**
      * Writes a title table and section heading, then the tree rooted at menu "1", then the
      * selected menu's content. A position with zero menus writes nothing.
      */
@@ -526,17 +530,7 @@
 
             // Base link ending in "menu="; writeMenu appends a dotted path of sub-indices, e.g.
             // "...&menu=1.2".
-            String contexturl = "servlet.controller";
-            contexturl += "?";
-            contexturl += "synthesizer" + "=";
-            contexturl += "Advanced.jsp" + "&";
-            contexturl += "advDevice" + "=";
-            contexturl += m_currentDevice.getElement("address") + "&";
-            contexturl += "cat" + "=";
-            contexturl += m_selectedCategory.toString() + "&";
-            contexturl += "pos" + "=";
-            contexturl += m_selectedPosition.toString() + "&";
-            contexturl += "menu" + "=";
+            String contexturl = advancedControllerURL(m_selectedPosition.intValue());
 
             // Without a string factory, the heading texts stay empty strings.
             if (m_sf != null) {
@@ -754,6 +748,20 @@
             DebugOutput.println(errorMessage, 1 );
             LogFile.msg(errorMessage);
         }
+    }
+
+
+    /**
+     * Starts the contentDevice servlet call for the current device. It ends in "contentURL=" so
+     * the caller appends the content URL in whatever form its page kind needs. Example: address
+     * "A" and indicator 1 give "contentDevice?contentDevice=A&processPage=1&contentURL=".
+     */
+    private StringBuffer contentDeviceURL(Integer processIndicator) {
+        StringBuffer cDeviceURL = new StringBuffer();
+        cDeviceURL.append("contentDevice").append("?").append("contentDevice").append("=");
+        cDeviceURL.append(m_currentDevice.getElement("address")).append("&").append("processPage").append("=");
+        cDeviceURL.append(processIndicator.toString()).append("&").append("contentURL").append("=");
+        return cDeviceURL;
     }
 
 
